Picking a language stores a locale code, and that code is sent to the server, but the app's own screens keep the device's language. Labels, toasts and layout direction ignore the choice. Reverse-geocoded addresses also come back in the device's language. A user who picks a right-to-left language on a left-to-right device gets a mixed, inconsistent app.

Activities built on the shared base class should show the chosen language and its layout direction, and addresses should follow it too. Users who never chose a language must see exactly what they see today.

The language helpers here only read and write the "language" preferences: setLanguage puts "type" and "code", and getLocalization and getType read them back with "en" and "english" as fallbacks. Nothing acts on the stored locale. The login presenter passes getLocalization to the server, and AppController logs it and copies getType into languageType. No code in the base class tells the Android resources which locale to use. So every getString and every inflated layout resolves against the device configuration, whatever the user picked.

The same gap reaches getLocationAddress. It builds its Geocoder with Locale.getDefault(), which is the device locale, so the address shown in the continue-order screen is in the device's language even when the rest of the order flow talks to the server in another.

The natural place for a fix is the base activity itself. MainUserActivity extends ParentClass and probably calls setLanguage before super.onCreate. So if ParentClass.onCreate pushes the stored locale into the activity's resources before it calls super.onCreate, the choice made a moment earlier is already in effect when the activity inflates its views.

I considered overriding attachBaseContext and wrapping the context with createConfigurationContext. That runs before MainUserActivity's own onCreate, though, so it reads the preferences before setLanguage has written the new choice, and the first launch after a change would still show the old language. Updating the resources' configuration in onCreate follows the order the subclass already uses.

Resources.updateConfiguration and Configuration.locale are deprecated, but the file already leans on deprecated platform calls such as getActiveNetworkInfo and Fragment.getFragmentManager, so it fits the code around it. On API 17 and above I use Configuration.setLocale, which also sets the layout direction from the locale, so a right-to-left language flips the layout. Below that, only the locale field is set.

The key behavioural constraint is users who never chose a language. getLocalization falls back to "en". If I applied that fallback blindly, a device set to Arabic or French would suddenly be forced into English, which is a regression. So the new logic keys on whether the preferences actually contain "code". A small public hasChosenLanguage wraps that check, and a getLocale helper returns new Locale(getLocalization(context)) once a language is chosen and Locale.getDefault() until then. getLocalization and getType keep their fallbacks and return exactly what they return today.

applyLanguage(Context) does the work. It does nothing for a null context, or when no language has been chosen. Otherwise it copies the resources' current configuration, leaves early if the locale already equals the wanted one, sets the locale, and calls updateConfiguration with the resources' own display metrics. Copying the configuration matters, so orientation, density and night mode stay as they are and only the locale changes. The early return avoids needless updates when onCreate runs again for a configuration the activity already has.

setLanguage keeps its signature and still writes both keys with apply(). It then also calls applyLanguage on the context it received. SharedPreferences.apply() updates the in-memory map at once, so the contains check and the read in getLocale see the new code straight away, even though the disk write is asynchronous. For MainUserActivity the resources are updated once in setLanguage. Then the equality check makes the call in onCreate a no-op, or re-applies the locale if the configuration was reset in between. When a presenter or screen calls setLanguage with some other context, that context switches at once. Activities already running elsewhere take the choice up when they are next created, and the doc comment says so.

A configuration change the activity handles itself, for example a rotation if the manifest declares configChanges for it, probably hands the activity a configuration carrying the device locale again. I override onConfigurationChanged to call super and then applyLanguage(this), so the chosen language survives that path too. For activities that are recreated on rotation, onCreate already covers it. The handler only touches the resources, so it cannot trigger itself again.

getLocationAddress swaps Locale.getDefault() for getLocale(context). With a chosen language the geocoder asks for addresses in that language. Without one it gets the same locale object it gets today, so nothing changes for those users. The "lat,lng" fallback is plain string concatenation of doubles and does not depend on the locale. Its doc comment gains a note about the language.

To make this concrete, take a user on an en_US device who chose Arabic, so "code" holds "ar". Today getLocalization gives "ar" to the login call, but MainUserActivity inflates English strings in a left-to-right layout. getLocationAddress(context, 30.0444, 31.2357) asks the geocoder with en_US and returns an English street line. With the change, onCreate sees that Locale("ar") differs from en_US and updates the resources. Strings then come from the Arabic resources, probably a values-ar folder, and on API 17+ the layout direction becomes right-to-left. The same geocoder call uses Locale("ar") and returns the Arabic line. Now take a user on a fr_FR device who never opened the language screen. hasChosenLanguage is false, applyLanguage returns immediately, getLocale gives fr_FR, and the screens and addresses are French, exactly as today.

Edge cases are few. A stored code of "en" on an English device compares equal to the current locale only if the countries also match. new Locale("en") is not equal to en_US, so the configuration is updated to plain "en". That is harmless, since resources resolve to the same default folder. The class doc gets a sentence saying the chosen language replaces the device's once one is picked, because the old wording said nothing about the language.

The new code needs three imports: android.content.res.Configuration, android.content.res.Resources and android.os.Build. Locale is already imported. Callers keep compiling unchanged. setLanguage(this, lang_type, lang_code), getLocalization and getType keep their signatures and results, and getLocationAddress keeps its parameters. An instrumentation test should pin down three things. First, with no "code" stored, applyLanguage leaves getResources().getConfiguration().locale untouched and getLocale equals Locale.getDefault(). Second, after setLanguage(context, "arabic", "ar") the context's configuration locale has language "ar" and, on API 17+, getLayoutDirection is RTL. Third, a ParentClass-based activity started after the choice reports the chosen locale in its resources and keeps it after onConfigurationChanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Base of MainUserActivity and a bag of static helpers. replaceFragment works on the running
- * instance, kept from onCreate until its onDestroy.
+ * instance, kept from onCreate until its onDestroy. Once a language is chosen, every instance
+ * shows its texts, and lays them out in its direction, instead of the device's.
  */
 public class ParentClass extends AppCompatActivity {
     private static final String PREF_NAME = "language";
@@ -43,8 +47,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that every view inflated from here on reads the chosen language.
+        applyLanguage(this);
         super.onCreate(savedInstanceState);
         current = this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change the activity handles itself, such as a rotation, brings back the device's locale.
+        applyLanguage(this);
     }
 
     @Override
@@ -86,8 +99,47 @@
         return prefs(context).getString("type", "english");
     }
 
+    /**
+     * Stores the choice and applies it to the given context at once; other activities take it up
+     * when they are next created.
+     */
     public static void setLanguage(Context context, String type, String code) {
         prefs(context).edit().putString("type", type).putString("code", code).apply();
+        applyLanguage(context);
+    }
+
+    /**
+     * True once a language has been chosen; until then the device's language is kept.
+     */
+    public static boolean hasChosenLanguage(Context context) {
+        return prefs(context).contains("code");
+    }
+
+    /**
+     * The chosen language's locale, or the device's until a language is chosen.
+     */
+    public static Locale getLocale(Context context) {
+        return hasChosenLanguage(context) ? new Locale(getLocalization(context)) : Locale.getDefault();
+    }
+
+    /**
+     * Makes the context's resources answer in the chosen language and its layout direction.
+     * Does nothing until a language is chosen, or when the resources already use it.
+     */
+    @SuppressWarnings("deprecation")
+    public static void applyLanguage(Context context) {
+        if (context == null || !hasChosenLanguage(context))
+            return;
+        Locale locale = getLocale(context);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (locale.equals(configuration.locale))
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            configuration.setLocale(locale);
+        else
+            configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -162,11 +214,11 @@
     }
 
     /**
-     * The geocoder's first address line, or "lat,lng" when it has none.
+     * The geocoder's first address line, in the chosen language, or "lat,lng" when it has none.
      */
     public static String getLocationAddress(Context context, double lat, double lng) {
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
+            List<Address> addresses = new Geocoder(context, getLocale(context)).getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null)
                 return addresses.get(0).getAddressLine(0);
         } catch (IOException | IllegalArgumentException e) {
